When a transformer serves several signals or signal groups, only those up to and including the first one whose COM side lies in another partition get send code. Everything listed after it is silently dropped, so the generated RTE never transmits it, depending only on list order.

Every signal and signal group of a transformer should be sent, in list order, whatever the mix of partitions. An IP channel shared by several of them must still be written only once per transformer. One on another partition without any channel should fail generation wherever it stands, as it already does in first place. Signals and groups must behave alike.

The chain asks a send strategy to emit code for each transformer, and there are two: SEND_SIG_GENERATOR walks getSendSignals() and SEND_SIG_GROUP_GENERATOR walks getSendSignalGroups(). Both loops have the same shape. They open an if block guarded against RTE_E_HARD_TRANSFORMER_ERROR, ask isOnComPartition, and then either hand the buffer to an IP channel or call ExternalSendGenerator directly.

The trouble sits in the IP branch. After generateIPSendWriteAndSendSigs there is a break, so the loop ends at the first element whose COM side is elsewhere. For a transformer whose elements all sit behind one channel this is sensible: the call receives the transformer's whole buffer and its length, and a second write of the same bytes to the same channel would be redundant. The break, however, says more than that. It also says that nothing later in the list matters, and nothing in the loop establishes this.

Take a transformer with two signals, r behind channel c1 and l on the COM partition. Listed as l, r, the present loop emits a guarded direct send for l and a guarded write to c1 for r, which is right. Listed as r, l, it emits the guarded write to c1 and stops, and l has no send code at all. The result depends on iteration order, and no error or comment in the generated code hints at the loss.

A longer list shows the second half of the problem. With r1 on c1, r2 also on c1, l local, and r3 on c2, today's output is a single guarded write to c1. I want three guarded blocks: the write to c1, the direct send of l, and the write to c2. r2 should add nothing, because c1 already has this transformer's buffer.

Simply replacing break with continue is not good enough. It would repair l, but r2 would then write c1 a second time. If the channel is queued, that probably means the receiver sees the same data twice. Keeping a single flag for "already handed over" is not enough either, since r3 would still be lost. What has to be remembered is which channels have been written, so I keep a set of them per transformer and per call to generateSend.

I tell channels apart by identity, through an IdentityHashMap-backed set. The question is whether two elements refer to the same channel object of the model, and I don't want the answer to hinge on how a channel class might define equality. The set is local to one generateSend call, because each transformer in the chain has its own output. A channel used by both the serializer and a later transformer must be written for each of them, exactly as happens now.

The guard needs some care. Today body.ifBlock is called before the partition is checked, which is harmless while every iteration emits something. Once some iterations emit nothing, that order would leave an empty if block in the generated C for r2. So the decision about the channel has to come first, and the guard is created only when there is something to put in it. Each send that is emitted keeps its own guard, and the condition stays the same.

The two strategies are near copies, and fixing the rule twice invites them to drift apart. I therefore move the loop into one abstract generator, parameterised over the kind of element, and leave to each strategy only what really differs: which elements to walk, how to reach the IP channel, and the two concrete send calls. The channel hook returns null for an element on the COM partition, which keeps the partition question and the channel lookup in one place. Both constants keep their names and the ISendTransformableGenerator type, so the builder that receives them needs no change.

The channel hook returns plain Object on purpose. The loop needs it only as a key and for the null check, while the strategy reaches the channel again through the same iterator().next() path when it emits the write. That means a second lookup on a collection that nothing in between modifies, so both lookups should give the same element. For groups the path still goes through the first mapping and that mapping's first channel; any further channels of a single element stay unconsidered, as now.

One consequence deserves to be stated openly. An element on another partition with an empty channel collection makes next() throw NoSuchElementException. At present that happens only if the loop gets that far, so an unmapped element behind the first remote one goes unnoticed. Now it is examined and generation fails. I think that is the right outcome, because such an element has no way to be sent and hiding it is the same silent loss I'm removing. I still need to check that the allocation step maps channels for every remote element and not just for the first.

There is a related assumption about the receiving side. The name generateIPSendWriteAndSendSigs suggests that the channel also arranges for its signals to be sent in the other partition. I take it that it covers only the signals mapped to that channel, not the local ones of the sending partition. That has to be confirmed against the channel code, because otherwise l could go out twice in the r, l case.

The send status is shared by all sends of a transformer, and both send calls get the same sendSignalStatus. With several direct sends this is already so today; more elements now take part, and a later result probably replaces an earlier one. I leave that policy alone, since combining statuses is a separate question. The IP channel code calls generateXfrmChainExecution with null for both the send status and the feedback buffer, and those values are passed on to the send calls just as before.

For the common configurations the emitted code should not move. All elements local, a single remote element, several remote elements on one channel, or local elements followed by one remote element: each of these yields the same guarded blocks in the same order as today. Only lists with something after the first remote element that is local or on a different channel gain code. The comments on the interface and on both chain methods should state the rule, so that nobody reintroduces an early exit as an optimisation.

A test should pin down the r, l order for signals and again for groups, expecting both a channel write and a direct send. It should also cover the four-element list and count exactly three guarded blocks, which catches both a duplicate write to c1 and an empty block for r2. A chain of two transformers sharing one channel should give two writes, proving that the memory of written channels does not leak from one transformer to the next. Finally, a remote element without channels placed second should fail generation.

@@ -38,8 +38,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class SRSerializer extends AbstractSerializer {
 
@@ -62,7 +64,8 @@
 
     /**
      * The chain builder calls this once per transformer, right after that transformer's wrapped
-     * call, so its output is sent before the next transformer runs.
+     * call, so its output is sent before the next transformer runs. An implementation has to cover
+     * everything the transformer sends, whatever the order of local and cross-partition elements.
      */
     private static interface ISendTransformableGenerator {
         /**
@@ -77,7 +80,14 @@
         public void generateSend(AbstractStdTransformer curXfrm, CStatements body, CPrimitiveVariable status, CPrimitiveVariable sendSignalStatus, CVariable feedbackBuffer, ICallingContext context);
     }
 
-    private static final ISendTransformableGenerator SEND_SIG_GENERATOR = new ISendTransformableGenerator() {
+    /**
+     * Walks everything a transformer sends, in list order. Elements on the COM partition are sent
+     * directly, the others are handed to their IP channel. A channel write takes the transformer's
+     * whole buffer, so a channel shared by several elements is written once per transformer.
+     *
+     * @param <S> the kind of element that is sent, i.e. signal or signal group
+     */
+    private abstract static class AbstractSendGenerator<S> implements ISendTransformableGenerator {
         @Override
         public void generateSend(
                 final AbstractStdTransformer curXfrm,
@@ -86,51 +96,96 @@
                 final CPrimitiveVariable sendSignalStatus,
                 final CVariable feedbackBuffer,
                 final ICallingContext context) {
-            for(final SendSignal sendSignal : curXfrm.getSendSignals()) {
-                // Each signal gets its own guard, so a hard transformer error from this or any
+            // Channels already written for curXfrm, told apart by identity.
+            final Set<Object> writtenChannels = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+            for(final S sendable : getSendables(curXfrm)) {
+                final Object ipChannel = getIPChannel(curXfrm, sendable);
+                // Decided before the guard is created, so that a channel which is already written
+                // leaves no empty if block in the generated code.
+                if (ipChannel != null && !writtenChannels.add(ipChannel)) {
+                    continue;
+                }
+
+                // Each send gets its own guard, so a hard transformer error from this or any
                 // earlier call in the chain skips the send code.
                 final IfBlock notHardErrorBlock = body.ifBlock(status.isNotEqualTo(IRteErrorCodes.RTE_E_HARD_TRANSFORMER_ERROR));
-                // A signal whose COM side is in another partition is handed to its first mapped IP
-                // channel, and the loop then stops, so signals listed after it get no code here;
-                // the channel set must not be empty, or next() throws NoSuchElementException.
-                if (!curXfrm.isOnComPartition(sendSignal)) {
-                    sendSignal.getMappedIPChannels().iterator().next().generateIPSendWriteAndSendSigs(context, notHardErrorBlock, sendSignalStatus, null, true,
-                                            curXfrm.getBufferVar(body.getFunctionBlock()), curXfrm.getBufferLengthVar(body.getFunctionBlock()));
-                    break;
+                if (ipChannel != null) {
+                    generateIPSend(curXfrm, sendable, notHardErrorBlock, body.getFunctionBlock(), sendSignalStatus, context);
+                } else {
+                    generateComSend(curXfrm, sendable, notHardErrorBlock, body.getFunctionBlock(), sendSignalStatus, feedbackBuffer);
                 }
-
-                // Same-partition case: a direct send of the transformer's buffer and length, with
-                // the result stored in sendSignalStatus and the feedback buffer passed through.
-                ExternalSendGenerator.generateSendSignal(notHardErrorBlock, sendSignal,
-                        curXfrm.getBufferVar(body.getFunctionBlock()), curXfrm.getBufferLengthVar(body.getFunctionBlock()), sendSignalStatus, feedbackBuffer, null);
             }
         }
+
+        protected abstract Iterable<? extends S> getSendables(AbstractStdTransformer curXfrm);
+
+        /**
+         * @return the first IP channel mapped to the element, or null if the element is on the COM
+         *         partition. An element on another partition must have a channel, or next() throws
+         *         NoSuchElementException.
+         */
+        protected abstract Object getIPChannel(AbstractStdTransformer curXfrm, S sendable);
+
+        protected abstract void generateIPSend(AbstractStdTransformer curXfrm, S sendable, IfBlock block, CFunctionBlock functionBlock,
+                CPrimitiveVariable sendSignalStatus, ICallingContext context);
+
+        protected abstract void generateComSend(AbstractStdTransformer curXfrm, S sendable, IfBlock block, CFunctionBlock functionBlock,
+                CPrimitiveVariable sendSignalStatus, CVariable feedbackBuffer);
+    }
+
+    private static final ISendTransformableGenerator SEND_SIG_GENERATOR = new AbstractSendGenerator<SendSignal>() {
+        @Override
+        protected Iterable<? extends SendSignal> getSendables(final AbstractStdTransformer curXfrm) {
+            return curXfrm.getSendSignals();
+        }
+
+        @Override
+        protected Object getIPChannel(final AbstractStdTransformer curXfrm, final SendSignal sendSignal) {
+            return curXfrm.isOnComPartition(sendSignal) ? null : sendSignal.getMappedIPChannels().iterator().next();
+        }
+
+        @Override
+        protected void generateIPSend(final AbstractStdTransformer curXfrm, final SendSignal sendSignal, final IfBlock block,
+                final CFunctionBlock functionBlock, final CPrimitiveVariable sendSignalStatus, final ICallingContext context) {
+            sendSignal.getMappedIPChannels().iterator().next().generateIPSendWriteAndSendSigs(context, block, sendSignalStatus, null, true,
+                    curXfrm.getBufferVar(functionBlock), curXfrm.getBufferLengthVar(functionBlock));
+        }
+
+        @Override
+        protected void generateComSend(final AbstractStdTransformer curXfrm, final SendSignal sendSignal, final IfBlock block,
+                final CFunctionBlock functionBlock, final CPrimitiveVariable sendSignalStatus, final CVariable feedbackBuffer) {
+            ExternalSendGenerator.generateSendSignal(block, sendSignal,
+                    curXfrm.getBufferVar(functionBlock), curXfrm.getBufferLengthVar(functionBlock), sendSignalStatus, feedbackBuffer, null);
+        }
     };
 
-    private static final ISendTransformableGenerator SEND_SIG_GROUP_GENERATOR = new ISendTransformableGenerator() {
-        @Override
-        public void generateSend(
-                final AbstractStdTransformer curXfrm,
-                final CStatements body,
-                final CPrimitiveVariable status,
-                final CPrimitiveVariable sendSignalStatus,
-                final CVariable feedbackBuffer,
-                final ICallingContext context) {
-            // Mirrors the signal strategy for signal groups, with the same hard-error guard and
-            // the same stop after the first group that is not on the COM partition.
-            for(final SendSignalGroup sendSignalGroup : curXfrm.getSendSignalGroups()) {
-                final IfBlock notHardErrorBlock = body.ifBlock(status.isNotEqualTo(IRteErrorCodes.RTE_E_HARD_TRANSFORMER_ERROR));
-                if (!curXfrm.isOnComPartition(sendSignalGroup)) {
-                    // The IP channel is reached through the group's first mapping and that
-                    // mapping's first channel, so both collections need at least one element.
-                    sendSignalGroup.getSendSignalGroupMappings().iterator().next().getMappedIPChannels().iterator().next().
-                        generateIPSendWriteAndSendSigs(context, notHardErrorBlock, sendSignalStatus, null, true,
-                                curXfrm.getBufferVar(body.getFunctionBlock()), curXfrm.getBufferLengthVar(body.getFunctionBlock()));
-                    break;
-                }
-                ExternalSendGenerator.generateSendSignalGroup(notHardErrorBlock, sendSignalGroup,
-                        curXfrm.getBufferVar(body.getFunctionBlock()), curXfrm.getBufferLengthVar(body.getFunctionBlock()), sendSignalStatus, feedbackBuffer);
-            }
+    private static final ISendTransformableGenerator SEND_SIG_GROUP_GENERATOR = new AbstractSendGenerator<SendSignalGroup>() {
+        @Override
+        protected Iterable<? extends SendSignalGroup> getSendables(final AbstractStdTransformer curXfrm) {
+            return curXfrm.getSendSignalGroups();
+        }
+
+        @Override
+        protected Object getIPChannel(final AbstractStdTransformer curXfrm, final SendSignalGroup sendSignalGroup) {
+            // The IP channel is reached through the group's first mapping and that mapping's first
+            // channel, so both collections need at least one element.
+            return curXfrm.isOnComPartition(sendSignalGroup) ? null :
+                    sendSignalGroup.getSendSignalGroupMappings().iterator().next().getMappedIPChannels().iterator().next();
+        }
+
+        @Override
+        protected void generateIPSend(final AbstractStdTransformer curXfrm, final SendSignalGroup sendSignalGroup, final IfBlock block,
+                final CFunctionBlock functionBlock, final CPrimitiveVariable sendSignalStatus, final ICallingContext context) {
+            sendSignalGroup.getSendSignalGroupMappings().iterator().next().getMappedIPChannels().iterator().next().
+                generateIPSendWriteAndSendSigs(context, block, sendSignalStatus, null, true,
+                        curXfrm.getBufferVar(functionBlock), curXfrm.getBufferLengthVar(functionBlock));
+        }
+
+        @Override
+        protected void generateComSend(final AbstractStdTransformer curXfrm, final SendSignalGroup sendSignalGroup, final IfBlock block,
+                final CFunctionBlock functionBlock, final CPrimitiveVariable sendSignalStatus, final CVariable feedbackBuffer) {
+            ExternalSendGenerator.generateSendSignalGroup(block, sendSignalGroup,
+                    curXfrm.getBufferVar(functionBlock), curXfrm.getBufferLengthVar(functionBlock), sendSignalStatus, feedbackBuffer);
         }
     };
 
@@ -181,6 +236,9 @@
     }
 
     /**
+     * Every signal of every transformer in the chain is sent, directly or through its IP channel;
+     * a channel shared by several signals of one transformer is written once for that transformer.
+     *
      * @param block the block in which the body statements are added
      * @param data the data parameter passed to the transformer statements
      * @param sendSignalStatus a status variable to store the result of any Send_Signal call
@@ -207,7 +265,8 @@
                                                     final XfrmErrorVariable errorVariable,
                                                     final CStatements implicitWriteAccessesBlock) {
         // Same chain as generateXfrmChainExecution; only the send strategy differs, walking signal
-        // groups instead of signals.
+        // groups instead of signals. Groups on the COM partition and groups behind IP channels may
+        // be mixed in any order.
         return generateXfrmChainExecution(block, data, sendSignalGroupStatus, feedbackBuffer, context, SEND_SIG_GROUP_GENERATOR, errorVariable, implicitWriteAccessesBlock);
     }
 
